Paging in the order list can hide orders. If a load-more request fails, the next one moves on to the page after it, so a whole page is never shown. A failed refresh or a failed first load upsets the page position in a similar way. With statuses 3 and 5, a full page with no matching order makes the list look empty, although later pages may hold matches. Every matching order should be reachable: failed pages are asked for again, and the list keeps looking until it finds a match or the orders run out. Only then may it look empty.

The page counter does two jobs today. It is the number sent with the next request, and it is also the number handed to the adapter when a reply arrives. onLoadMore raises it before the request goes out, and the observer reacts only to success, so nothing in these lines lowers it again when a request fails. The counter then claims a page that never reached the list.

Take a list that shows page 1. The user pulls for more, page becomes 2, and the request fails. The next pull makes it 3, and the orders at positions 21 to 40 are missing, with no sign of a gap. If I keep a loaded page and a requested page apart, the first pull asks for 2 and leaves the loaded number at 1. The second pull computes 1 plus 1 and asks for 2 again.

Refresh has the mirror image of this fault. With three pages on screen, onRefresh sets page to 1 at once. If that request fails, the old rows probably stay, yet the next load-more asks for page 2 and its orders go to the adapter a second time. With the split, a failed refresh leaves the loaded number at 3 and the next load-more asks for 4. The very first load matters too: starting the loaded number at 0 means a failed page 1 is followed by a request for page 1, where today it is followed by page 2.

The second way to lose orders is the client-side filter. For statuses 3 and 5 the success handler keeps only records whose orderStatus equals the tab's status. The existing comment already admits that a page of 20 may shrink to 17, and nothing stops it from shrinking to none. The order screen creates tabs with both of those statuses, so this branch is in ordinary use.

Suppose status is 5, page 1 brings 20 records with none in status 5, and page 2 brings 20 with four that match. Today the adapter gets an empty list for page 1 and the handler is finished, so the tab looks as if there were no orders. Under the new lines the same empty list arrives, the handler sees that the reply was full, and it asks for page 2. The four matches then go to the adapter with page number 2.

I treat a reply shorter than the page size as the end of the orders. That is why the 20 becomes a named value: the request and the end check must agree. If the total is an exact multiple of 20, the search makes one more request, gets zero records and stops. A short page with no match also stops at once. For any other status the result is the records themselves, so it cannot be empty while the reply is full, and those tabs send no additional requests.

Dropping the filter and trusting the status parameter would be shorter. But the status already goes out with the request and somebody still found the second check necessary, so the server probably returns neighbouring statuses for 3 and 5. Removing it would put wrong orders on the tab. Raising the page size only makes an empty page rarer. Following on to the next page keeps the rows that are shown today and changes only what happens when a full page yields none.

For the counter, the obvious alternative is to subtract one in a failure handler. These lines use only the success callback, and I would have to check which others exist and whether they cover every way a request can end. Advancing on success needs no such knowledge. It also covers the automatic requests: if page 2 fails during the search, the loaded number is still 1 and a later load-more resumes there.

Because a failed page can be asked for again, a page can also be asked for twice while the first request is still on its way, for instance when the user pulls during the search. Both replies would be appended. So a reply for a page after the first is ignored when that page already counts as loaded. Page 1 is exempt, since a refresh must always replace the list. This is not a complete answer to overlapping requests: the handler reads no page number from the reply, so one that arrives after a newer request is still taken for the newer page, as can happen today.

The empty view needs care during the search. Handing the adapter an empty first page would show the empty state for a moment, which is exactly the false message I want to avoid. I therefore switch the state view off while another page is being fetched and on again when a page settles the question. If a search request fails, the tab stays blank without claiming that there are no orders, and the next successful reply puts the state view right.

The search has no upper limit, so a long history without a match costs one request after another. I accept that, because stopping early would bring back an empty tab that is wrong. It does rest on the server sending a short or empty page past the end, which should be confirmed. Moving the handling into its own function keeps the observer small, and the comments that describe the old counter have to change with it, including the summary at the top.

Tests should pin down the requested page numbers as well as the rows. One case fails page 2 and expects 2 to be requested again; another fails a refresh after three pages and expects 4 next. For status 5, a full page without a match followed by a page with four should give four rows, while a short page without a match should give the empty view and no second request. A status without the client filter should still send one request per pull.

@@ -1,8 +1,11 @@
 /*
  * Shows one order list page: it reads order type, an optional status and a flag from its
  * arguments, asks OrderViewModel for one page of orders, and shows the results in a RecyclerView.
- * Pull-to-refresh and load-more change the page counter and call initData again. The list also
- * reloads from page 1 whenever a recharge-order status-change event arrives on LiveEventBus.
+ * Pull-to-refresh and load-more choose the page to request and call initData again; a page only
+ * counts as loaded once its orders have arrived. For statuses that are filtered on the client,
+ * full pages without a match are passed over until a match turns up or the orders run out. The
+ * list also reloads from page 1 whenever a recharge-order status-change event arrives on
+ * LiveEventBus.
  */
 package com.sydafen.yz.mine.fragment
 
@@ -28,6 +31,11 @@
 class OrderTabFragment : BaseFragment<FragmentOrderTabBinding, OrderViewModel>() {
     companion object {
         /**
+         * Orders asked for per request. A reply with fewer records is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * A null status is stored as a null bundle value; initView reads it back as -1 and turns
          * it into null again.
          */
@@ -43,9 +51,15 @@
     }
 
     /**
-     * One-based page counter sent with each list request, 20 items per page.
+     * One-based number of the last page handed to the adapter, 0 before the first one. It stays
+     * put when a request fails, so the next load-more asks for the missing page again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * One-based number of the page that the latest list request asks for.
+     */
+    private var requestedPage = 1
     private var orderType: Int? = null
     private var status: Int? = null
     private var cityCode: String = ""
@@ -80,9 +94,9 @@
 
     override fun initData() {
         LoggerUtils.i("index11111 = $orderType,status = $status")
-        // The current page counter is passed through, so refresh and load-more reuse this one
-        // call.
-        mViewModel.getOrderList(this, orderType, status, cityCode, page, pageSize = 20)
+        // The requested page is passed through, so refresh, load-more and the search past pages
+        // without a match reuse this one call.
+        mViewModel.getOrderList(this, orderType, status, cityCode, requestedPage, pageSize = PAGE_SIZE)
     }
 
     override fun initListener() {
@@ -95,19 +109,7 @@
     override fun initLiveData() {
         mViewModel.orderLiveData.stateObserve(this) {
             onSuccess {
-                // For statuses 3 and 5, records are filtered again on the client by orderStatus.
-                // For example, with status 5, a page of 20 records that includes 3 records of
-                // another status shows only 17.
-                var result: List<OrderBean> = if (status == 3 || status == 5) {
-                    it.records.filter {
-                        it.orderStatus == status
-                    }
-                } else {
-                    it.records
-                }
-                // The page number goes to the adapter with the list, so it can tell the first page
-                // from later ones.
-                mAdapter.setData(result, page)
+                showRecords(it.records)
             }
         }
         // Any status-change event, whatever its string payload, triggers a full reload from page 1
@@ -118,14 +120,43 @@
 
     }
 
+    /**
+     * Marks the requested page as loaded and hands its orders to the adapter. When the status
+     * filter leaves nothing of a full page, the next page is requested straight away, because
+     * matching orders may still follow.
+     */
+    private fun showRecords(records: List<OrderBean>) {
+        // A later page that was requested twice must not be appended twice.
+        if (requestedPage > 1 && requestedPage == page) return
+        page = requestedPage
+        // For statuses 3 and 5, records are filtered again on the client by orderStatus.
+        // For example, with status 5, a page of 20 records that includes 3 records of
+        // another status shows only 17.
+        val result: List<OrderBean> = if (status == 3 || status == 5) {
+            records.filter { it.orderStatus == status }
+        } else {
+            records
+        }
+        val keepLooking = result.isEmpty() && records.size >= PAGE_SIZE
+        // The empty view has to wait until it is certain that no further page is being fetched.
+        mAdapter.isStateViewEnable = !keepLooking
+        // The page number goes to the adapter with the list, so it can tell the first page
+        // from later ones.
+        mAdapter.setData(result, page)
+        if (keepLooking) {
+            requestedPage = page + 1
+            initData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestedPage = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request, so the response is handled as that page.
-        page++
+        // Counts from the last loaded page, so a page whose request failed is asked for again.
+        requestedPage = page + 1
         initData()
     }
 
